Once the relist confirmation dialog closes, nothing tells the calling code, so it cannot refresh the listing or move on at the right moment. Let callers optionally supply an action that runs when the user has closed the success dialog. Existing callers must behave as before.

On success the coroutine shows a dialog and returns it straight away, while it is still on screen. The OK button has a null listener and the builder has no dismiss hook, so a caller that wants to reload the item after the user has read the message has nothing to attach to. It could set a listener on the returned dialog, but the result is typed as Object and on failure it is the toast call's value instead, so every caller would need a type check and a cast.

I want an optional Runnable handed in at construction and run from a dismiss listener. Putting it on the OK button would be the obvious alternative, but the dialog is cancelable, so a back press or an outside tap would skip it. A dismiss listener covers all three. One existing caller passes only the flag, the activity and a null continuation, so the three-argument constructor stays and delegates with a null action. The continuation stays last in the longer constructor too. Both create and invoke build fresh instances, so each must carry the action along, or it would silently vanish whenever the body is started that way.

Take success true with an action that reloads the item. Today there is no place to pass that action, and tapping OK closes the dialog and does nothing more. With the change, OK, back or an outside tap closes the dialog and then the reload runs. With success false and the same action, the unknown_error toast is shown and returned, and the action never runs, because no relist took place.

When the action is null I register no listener, so the dialog is built from the same settings as now, and the shown dialog remains the result in either case. Tests should pin down that the action has not run while the dialog is still open, that it runs after each way of closing, that it stays silent on failure, and that it survives both create and invoke.

@@ -22,23 +22,30 @@
 public final class RelistResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ShpItemActivity activity;
     public final boolean success;
+    // Runs after the success dialog has closed; null when the caller needs no follow-up.
+    public final Runnable onSuccessClosed;
 
     public RelistResultCoroutine(boolean success, ShpItemActivity shpItemActivity, Continuation continuation2) {
+        this(success, shpItemActivity, null, continuation2);
+    }
+
+    public RelistResultCoroutine(boolean success, ShpItemActivity shpItemActivity, Runnable onSuccessClosed, Continuation continuation2) {
         super(2, continuation2);
         this.success = success;
         this.activity = shpItemActivity;
+        this.onSuccessClosed = onSuccessClosed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation2) {
-        return new RelistResultCoroutine(this.success, this.activity, continuation2);
+        return new RelistResultCoroutine(this.success, this.activity, this.onSuccessClosed, continuation2);
     }
 
     @Override // functions.Function2
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation2 = (Continuation) completion;
-        RelistResultCoroutine relistResultCoroutine = new RelistResultCoroutine(this.success, this.activity, continuation2);
+        RelistResultCoroutine relistResultCoroutine = new RelistResultCoroutine(this.success, this.activity, this.onSuccessClosed, continuation2);
         Unit unit = Unit.INSTANCE;
         return relistResultCoroutine.invokeSuspend(unit);
     }
@@ -53,7 +60,12 @@
             // show() returns the displayed dialog, and that dialog becomes the result. The OK
             // button has a null listener, so it only dismisses the dialog. Because the dialog is
             // cancelable, a back press or outside tap also closes it.
-            return new MaterialAlertDialogBuilder(shpItemActivity).setTitle(StringResources.relist_successful_title).setMessage(StringResources.your_product_will_be_relisted_and_available).setCancelable(true).setPositiveButton(StringResources.OK, null).show();
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(shpItemActivity).setTitle(StringResources.relist_successful_title).setMessage(StringResources.your_product_will_be_relisted_and_available).setCancelable(true).setPositiveButton(StringResources.OK, null);
+            if (this.onSuccessClosed != null) {
+                // A dismiss listener covers the OK button, a back press and an outside tap alike.
+                builder.setOnDismissListener(dialog -> this.onSuccessClosed.run());
+            }
+            return builder.show();
         }
         // On failure the toast call's return value is the result.
         return MessageBroadcasts.showToast(shpItemActivity, StringResources.unknown_error);
